The highlight that marks a touch in the reading passage can appear far from the finger. Once it has been moved by a touch, the next question can start with the highlight measured from the wrong place, so every touch in that question is off by the same distance. A layout pass between two touches in one question also throws the next highlight off. The highlight should land at the touched point on every touch, whatever was touched before, whether or not the screen has been laid out again, and across questions in the reused view.

The highlight view, `text_click_bg`, is positioned incrementally. On `ACTION_DOWN` the listener computes `event.x - lastX` and `event.y - lastY`, shifts the view's current bounds by those amounts through `layout`, and then stores the touch in `lastX` and `lastY`. This is only right while the view's current position and the stored point describe the same moment. Two things can break that pairing, and nothing in the touch code notices when it happens.

The first is `recoveryClickXY`, which `update` calls for each new question. It sets `lastX` to half the highlight's width and `lastY` to 0, which are the correct values for a highlight sitting where layout puts it. However, it then reads the view's current `left`, `top`, `right` and `bottom` and passes the same four values back to `layout`. That call moves nothing. If the highlight is still where the last touch left it, the stored point says it is at its starting position while the view is somewhere else.

Take a highlight 40 px wide that layout places at left 0. In the first question a touch at x 300 gives an offset of 300 - 20 = 280, so the left edge becomes 280 and the centre is at 300. If the next question causes no new layout of the highlight, `lastX` goes back to 20 while the left edge stays at 280. A touch at x 100 then adds 80 and puts the left edge at 360, so the centre is at 380 instead of 100. Every later touch in that question keeps the same 280 px error.

Whether a question change lays the highlight out again depends on the content. Replacing text in a `TextView` whose size does not change can be handled with a redraw alone, so two passages of the same height are probably enough to trigger this. Posting the runnable does not help, because it only delays the reading of the bounds and does not make a layout pass happen.

The second break is the reverse case. A layout pass in the middle of a question puts the highlight back at left 0, but `lastX` still holds 300. The touch at x 100 then computes an offset of -200 and the left edge becomes -200, so the highlight is off to the left of the passage. Such a pass is quite possible after a tap, since the answer listener probably updates other controls on the screen.

The remedy is to stop depending on the previous touch. I keep only `clickLeft` and `clickTop`, defined as the position the layout pass gives the highlight, and derive each placement from them: the horizontal offset is `event.x` minus half the width, and the vertical offset is `event.y`. These are the offsets that the first touch already gets today, so a first touch from a clean state lands where it does now. In both examples the touch at x 100 gives an offset of 80, a left edge of 80 and a centre at 100. Truncating to whole pixels also no longer accumulates from one touch to the next.

The laid-out position has to be read at the right moment, and `onLayout` of this view is that moment. Reading the bounds after `super.onLayout` is not enough by itself, though, because a pass may skip the highlight's own parent when only another part of the tree asked for layout. The view would then still be at its touched position, and I would record that as its starting point. So `onLayout` first moves the highlight back by its current shift, then runs the normal layout, and then reads `left` and `top`. Whether or not the parent places the highlight again, the recorded values are the laid-out ones.

After that I apply the same shift again. Otherwise a layout pass during the 400 ms animation would make the highlight jump to its starting position while it is still visible. On the very first pass both the view and the recorded values are at 0, so the shift is 0 and nothing special is needed.

I considered `translationX` and `translationY`, which would survive layout without any bookkeeping. The animations, however, run through `YoYo`, whose base animator resets the target's translation when it starts, so the highlight would be sent back as soon as `inClick` ran. Moving the bounds with `offsetLeftAndRight` and `offsetTopAndBottom` avoids that conflict. With this design `recoveryClickXY`, `initClickXY`, `lastX`, `lastY`, `clickRight` and `clickBottom` have no purpose left, and the calls from `init` and `update` go with them.

A test should lay the view out, send a touch-down at x 300, and check that the highlight's centre is at 300 from its laid-out left edge. It should then call `update` with a passage of the same height, touch at x 100, and expect the centre at 100. A second case should force a layout pass between two touches in one question and expect the same result. A third should request layout right after a touch and check that the highlight keeps its touched position.

@@ -85,15 +85,11 @@
     private var clickCount:Int = 0
     private lateinit var readVoiceMarkView: VoiceMarkView
     /**
-     * Last touch-down point inside `read_content`, used to shift `text_click_bg` by the distance
-     * to the next touch.
-     */
-    private var lastX = 0F
-    private var lastY = 0F
+     * Position the layout pass gives `text_click_bg`, without any shift made by a touch. Every
+     * touch places the highlight relative to it.
+     */
     private var clickLeft = 0
     private var clickTop = 0
-    private var clickRight = 0
-    private var clickBottom = 0
     /**
      * Handle of the running highlight animation, kept so a new animation can stop the previous
      * one.
@@ -140,7 +136,6 @@
             startMusic(AnawerRecordUtil.getReadWrongRecord())
         }
         setOnTouch()
-        initClickXY()
     }
 
     override fun setOnAnswerListener(onAnswerListener: OnAnswerListener) {
@@ -171,7 +166,6 @@
         setTitle(readInfo?.title)
         setReadVoice(readInfo?.contentAudio)
         setContent(readInfo?.content, readInfo?.tagColor)
-        recoveryClickXY()
         if (!canClick) {
             startDownTime()
         }
@@ -340,32 +334,22 @@
         })
     }
 
-    private fun initClickXY() {
-        recoveryClickXY()
-    }
-
-    /**
-     * Posted so the highlight view has been laid out before its bounds are read. Resetting `lastX`
-     * to half its width and `lastY` to 0 makes the next touch offset relative to that point.
-     */
-    private fun recoveryClickXY() {
-        if (findViewById<View>(R.id.text_click_bg) != null) {
-            findViewById<View>(R.id.text_click_bg)?.post({
-                lastX = (findViewById<View>(R.id.text_click_bg).width / 2).toFloat()
-                lastY = 0F
-                clickLeft = findViewById<View>(R.id.text_click_bg).left
-                clickTop = findViewById<View>(R.id.text_click_bg).top
-                clickRight = findViewById<View>(R.id.text_click_bg).right
-                clickBottom = findViewById<View>(R.id.text_click_bg).bottom
-                findViewById<View>(R.id.text_click_bg).layout(
-                    clickLeft,
-                    clickTop,
-                    clickRight,
-                    clickBottom
-                )
-
-            })
-        }
+    /**
+     * A pass may skip the highlight's parent, so the shift made by a touch is undone first; the
+     * position read afterwards is then always the laid-out one. The shift is applied again so a
+     * highlight that is still showing does not jump.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val clickBg = findViewById<View>(R.id.text_click_bg)
+        val shiftX = clickBg.left - clickLeft
+        val shiftY = clickBg.top - clickTop
+        clickBg.offsetLeftAndRight(-shiftX)
+        clickBg.offsetTopAndBottom(-shiftY)
+        super.onLayout(changed, l, t, r, b)
+        clickLeft = clickBg.left
+        clickTop = clickBg.top
+        clickBg.offsetLeftAndRight(shiftX)
+        clickBg.offsetTopAndBottom(shiftY)
     }
 
     /**
@@ -411,8 +395,8 @@
     }
 
     /**
-     * On touch-down the highlight moves by the change from the last touch point; for example, with
-     * `lastX` at 100 and a touch at x 160, it shifts 60 px right. Every other action fades it out.
+     * On touch-down the highlight is placed from its laid-out position: when 40 px wide, a touch
+     * at x 160 puts it 140 px to the right of there. Every other action fades it out.
      * Returning false leaves the event to the TextView, so clicks and spans still work.
      */
     private fun setOnTouch() {
@@ -421,16 +405,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.e("===x===" + event.x + "====y=" + event.y)
-                    val offsetX = (event.x - lastX).toInt()
-                    val offsetY = (event.y - lastY).toInt()
-                    findViewById<View>(R.id.text_click_bg).layout(
-                        findViewById<View>(R.id.text_click_bg).left + offsetX,
-                        findViewById<View>(R.id.text_click_bg).top + offsetY,
-                        findViewById<View>(R.id.text_click_bg).right + offsetX,
-                        findViewById<View>(R.id.text_click_bg).bottom + offsetY
-                    )
-                    lastX = event.x
-                    lastY = event.y
+                    val clickBg = findViewById<View>(R.id.text_click_bg)
+                    val offsetX = (event.x - clickBg.width / 2).toInt()
+                    val offsetY = event.y.toInt()
+                    clickBg.offsetLeftAndRight(clickLeft + offsetX - clickBg.left)
+                    clickBg.offsetTopAndBottom(clickTop + offsetY - clickBg.top)
                     inClick()
                 }
 
